The full-screen video player loses the viewer's place whenever the activity is interrupted. If the device is rotated, or the user leaves the app and comes back, playback starts again from the caller's original starting point, or from the beginning. It should continue from where the viewer was, while a fresh launch still honours the caller's starting position.

Today `onCreate` takes `seekPosition` only from the intent's "seek" extra. `savedInstanceState` is handed to `super.onCreate` and then ignored. `onPrepared` always starts the player and, if `seekPosition` is positive, jumps to it. When the screen rotates, the activity is rebuilt, the intent is read again, and the player seeks back to the launch value. When the app goes to the background, `VideoView` probably drops its player as its surface is destroyed and prepares again on return. That runs `onPrepared` again with the same stale `seekPosition`. The field is never updated with where the viewer actually got to.

For example, a caller passes seek 15000 and the viewer is at 40000 ms when they rotate the phone. Today the new instance seeks to 15000, so 25 seconds are replayed. With no "seek" extra, playback restarts at 0. After the fix, 40000 is saved and restored into `seekPosition`, and `onPrepared` resumes at 40000. Leaving the app at 40000 and returning also resumes at 40000.

The fix has two parts. First, the activity records the current position into `seekPosition` whenever it is interrupted. That happens in `onPause`, which covers backgrounding, and in `onSaveInstanceState`, which covers recreation. `onSaveInstanceState` can run before `onPause` on older platforms, so it reads the position itself rather than relying on `onPause` having already run. Second, `onCreate` still reads the intent extra first, then overrides it with the saved value when a saved state bundle exists. A first launch therefore behaves exactly as before.

I considered putting the position back into the intent with `setIntent`. I prefer the state bundle: it is the mechanism meant for recreation, and it leaves the caller's intent untouched. Resuming the position is handled entirely by the existing `seekPosition` path in `onPrepared`, so that code does not change.

The main edge case is an interruption before the video is prepared. `getCurrentPosition` then probably returns 0, and blindly storing that would throw away the caller's requested start. So the position is only recorded when it is greater than zero. A paused `onPause` that comes from `finish()` inside `finishWithResult` is harmless: the result has already been built from `videoView.getCurrentPosition()`, and that reporting stays as it is.

A test should cover three cases. Rotating mid-playback resumes near the pre-rotation position rather than the launch seek. Rotating during preparation keeps the launch seek. A fresh launch with "seek" 15000 still starts at 15000.

@@ -154,10 +154,33 @@
 		showControls = intent.getBooleanExtra("controls", false);
 		loop = intent.getBooleanExtra("loop", false);
 		seekPosition = intent.getIntExtra("seek",0);
+		// A recreated activity (rotation etc.) resumes where the viewer was, not at the launch seek.
+		if (savedInstanceState != null)
+			seekPosition = savedInstanceState.getInt("seek", seekPosition);
 		id = intent.getIntExtra("id",  0);
 		backgroundColor = intent.getIntExtra("background",  Color.BLACK);
 		layout.setBackgroundColor(backgroundColor);
 		
+	}
+	/**
+	 * Remembers the current playback position so onPrepared resumes from it. A position of 0,
+	 * as reported before the video is prepared, keeps the previous seek value.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0)
+			seekPosition = position;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt("seek", seekPosition);
 	}
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
